When saving the profile fails on the server side, the app is never told. The screen waits for a success notice that never comes, and the user gets no feedback. The same happens when the profile cannot even be turned into a request body.

The other failures are only partly reported. A failed contact save or a failed SMS request says that it failed, but gives neither the server's explanation nor the HTTP status. A screen therefore cannot tell an expired session from a dropped connection.

Every failed request should tell the screen that it failed and why. Receivers that only check for the failure action must keep working unchanged.

Four request builders in this service each end the same way. A JsonObjectRequest gets an inline Response.ErrorListener, and what that listener does differs from request to request. In connectUser it sends USER_ERROR_ACTION with the text from VolleyErrorHelper.getMessage under USER_ERROR_MESSAGE. In saveContacts it sends a bare USER_CONTACTS_ERROR_ACTION, and in sendSms a bare SEND_SMS_ERROR_ACTION. In saveUser the listener body is empty. The comment in saveUser's catch block states the consequence plainly: a serialisation failure returns with no broadcast and the error listener is empty too, so the caller only ever hears of success through USER_UPDATE_ACTION.

That last gap matters most. The personal info screen reacts to USER_UPDATE_ACTION, and nothing exists for it to react to on failure. If the token is rejected or the server refuses the profile, the screen stays in whatever waiting state it entered. The partial reporting in the other two error paths is a smaller version of the same problem. The crash screen gets SEND_SMS_ERROR_ACTION but cannot show why the alert did not go out. A contacts screen gets USER_CONTACTS_ERROR_ACTION with nothing to tell a 401 from a timeout.

I want one rule for every request that reaches the server. Its failure broadcast carries the server's text under the existing USER_ERROR_MESSAGE key, and also the HTTP status when there is one. USER_ERROR_MESSAGE is already documented as an extra key rather than an action, and the login screen already reads it with getStringExtra. Reusing it for the other error actions keeps one key for one meaning. For the status I add a second extra key, USER_ERROR_STATUS, holding an int. For the profile I add USER_UPDATE_ERROR_ACTION next to USER_UPDATE_ACTION, so a screen can register for failure in the same way it registers for success.

The status is only there when the server actually answered. Volley sets VolleyError.networkResponse when a response came back, and leaves it null for timeouts and lost connections. So I put the extra only when networkResponse is non-null, and receivers read it with getIntExtra and a default of their choosing. I prefer that to inventing a sentinel such as -1 and always putting it. An absent extra says "no answer" more honestly than a magic number, and it costs the receiver nothing.

The code itself suggests two ways to do this. I could edit each inline listener in place, copying the three lines from connectUser into the other three. Or I could build the listener in one private method that takes the action name and returns a Response.ErrorListener. The four inline listeners are already near-copies that have drifted apart; that drift is exactly how saveUser ended up with an empty one. So I write the helper, errorListener(action). Each request then passes errorListener(USER_ERROR_ACTION), errorListener(USER_CONTACTS_ERROR_ACTION), errorListener(USER_UPDATE_ERROR_ACTION) or errorListener(SEND_SMS_ERROR_ACTION) where the anonymous class stood. The helper creates the intent, puts the message, puts the status when available, and sends through LocalBroadcastManager with CosmoRestService.this, exactly as connectUser does now.

For login and the three registrations, nothing a caller relies on changes. USER_ERROR_ACTION still goes out with the same USER_ERROR_MESSAGE string from VolleyErrorHelper.getMessage, and the login screen's toast reads the same text. The only difference is the added status extra, which existing receivers ignore.

For contacts and SMS, the actions stay the same and gain extras. The crash screen compares the action against SEND_SMS_ACTION, SEND_SMS_ERROR_ACTION and SEND_SMS_NO_CONTACT_ACTION, and that comparison still holds. The contacts receivers register for USER_CONTACTS_ERROR_ACTION and still get it. The success broadcasts keep their present shape. SEND_SMS_ACTION still carries nothing. In saveContacts the order of USER_CONTACTS_SAVED_ACTION before USER_CONTACTS_ACTION is untouched, because the success listeners are not part of this work.

Two failures happen before any request exists, and they need care. saveContacts already broadcasts USER_CONTACTS_ERROR_ACTION without extras when Gson's output cannot be parsed into a JSONObject. I leave that as it is, since there is no server text or status to pass on. saveUser's catch block now gets the matching treatment: it sends USER_UPDATE_ERROR_ACTION without extras and then returns, so the caller hears of the failure either way. Its old comment describes behaviour that no longer exists, so it becomes a short note that no request was made. I also extend saveUser's javadoc to name the new failure action.

The comment in sendSms's success listener says the SMS broadcasts carry no extras and that a receiver only learns whether the request succeeded. After this work that is true of SEND_SMS_ACTION but not of SEND_SMS_ERROR_ACTION. I reword it so it talks about the success broadcast only. SEND_SMS_NO_CONTACT_ACTION is sent before any request, and it stays bare as well.

The javadoc above the action constants is the natural place for the contract. It currently lists USER_LOGGUED, USER_ERROR_MESSAGE and USER_CONTACTS as extra keys. I add USER_ERROR_STATUS to that list. I also add a description of which error actions carry the message and status, and that an error raised before any request carries neither. connectUser's javadoc also mentions the error broadcast, so I add the status there too, and I place the helper right above it with its own short javadoc.

Here are two concrete cases. First, a profile update the server rejects with 401 because the token has expired. Under the present lines, saveUser's error listener does nothing and no broadcast is sent. Under the new lines, USER_UPDATE_ERROR_ACTION is sent with the VolleyErrorHelper text under USER_ERROR_MESSAGE and 401 under USER_ERROR_STATUS. Second, a crash alert whose request times out. Today SEND_SMS_ERROR_ACTION arrives with no extras. Afterwards it arrives with the timeout message under USER_ERROR_MESSAGE and no USER_ERROR_STATUS, because networkResponse is null. A getIntExtra with a default of 0 therefore returns 0.

No new import is needed. Response, VolleyError, Intent and LocalBroadcastManager are already imported, and VolleyErrorHelper sits in the same package and is already called as it is called today. The helper's parameter is final so the anonymous listener can capture it. Each JsonObjectRequest subclass keeps its getHeaders override, so token handling is untouched.

A test should pin several things down. A failed saveUser sends exactly one USER_UPDATE_ERROR_ACTION and no USER_UPDATE_ACTION. An error with a network response of status 500 puts 500 under USER_ERROR_STATUS for each of the four error actions. An error without a network response omits the status but still carries a message. SEND_SMS_NO_CONTACT_ACTION and SEND_SMS_ACTION still arrive without extras, next to the existing success and no-contact cases. Finally, the login error path should be checked to still deliver the same USER_ERROR_MESSAGE text.

@@ -127,18 +127,24 @@
 	}
 
 	/**
-	 * USER_LOGGUED, USER_ERROR_MESSAGE and USER_CONTACTS are extra keys inside these broadcasts,
-	 * not actions to register for.
+	 * USER_LOGGUED, USER_ERROR_MESSAGE, USER_ERROR_STATUS and USER_CONTACTS are extra keys inside
+	 * these broadcasts, not actions to register for. When a request fails, its error broadcast
+	 * (USER_ERROR_ACTION, USER_CONTACTS_ERROR_ACTION, USER_UPDATE_ERROR_ACTION or
+	 * SEND_SMS_ERROR_ACTION) carries the server's text under USER_ERROR_MESSAGE and, when an HTTP
+	 * answer came back, its status code as an int under USER_ERROR_STATUS. An error raised before
+	 * any request is made carries neither.
 	 */
 	public static final String USER_DATA_ACTION = "com.lanravik.cosmo_bike_android.rest.USER_DATA_ACTION";
 	public static final String USER_LOGGUED = "com.lanravik.cosmo_bike_android.rest.USER_LOGGUED";
 	public static final String USER_ERROR_ACTION = "com.lanravik.cosmo_bike_android.rest.USER_ERROR_ACTION";
 	public static final String USER_ERROR_MESSAGE = "com.lanravik.cosmo_bike_android.rest.USER_ERROR_MESSAGE";
+	public static final String USER_ERROR_STATUS = "com.lanravik.cosmo_bike_android.rest.USER_ERROR_STATUS";
 	public static final String USER_CONTACTS_SAVED_ACTION = "com.lanravik.cosmo_bike_android.rest.USER_CONTACTS_SAVED_ACTION";
 	public static final String USER_CONTACTS_ERROR_ACTION = "com.lanravik.cosmo_bike_android.rest.USER_CONTACTS_ERROR_ACTION";
 	public static final String USER_CONTACTS_ACTION = "com.lanravik.cosmo_bike_android.rest.USER_CONTACTS_ACTION";
 	public static final String USER_CONTACTS = "com.lanravik.cosmo_bike_android.rest.USER_CONTACTS";
 	public static final String USER_UPDATE_ACTION = "com.lanravik.cosmo_bike_android.rest.USER_UPDATE_ACTION";
+	public static final String USER_UPDATE_ERROR_ACTION = "com.lanravik.cosmo_bike_android.rest.USER_UPDATE_ERROR_ACTION";
 	public static final String SEND_SMS_ACTION = "com.lanravik.cosmo_bike_android.rest.SEND_SMS_ACTION";
 	public static final String SEND_SMS_ERROR_ACTION = "com.lanravik.cosmo_bike_android.rest.SEND_SMS_ERROR_ACTION";
 	public static final String SEND_SMS_NO_CONTACT_ACTION = "com.lanravik.cosmo_bike_android.rest.SEND_SMS_NO_CONTACT_ACTION";
@@ -176,9 +182,32 @@
 	}
 
 	/**
+	 * Error listener shared by the requests: it sends the given action with the server's text
+	 * under USER_ERROR_MESSAGE and, when the server answered, the HTTP status under
+	 * USER_ERROR_STATUS.
+	 */
+	private Response.ErrorListener errorListener(final String action) {
+		return new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				Intent intent = new Intent(action);
+				intent.putExtra(USER_ERROR_MESSAGE, VolleyErrorHelper.getMessage(error));
+				// Timeouts and lost connections come without a network response, so the status is
+				// only there when the server actually answered.
+				if (error.networkResponse != null) {
+					intent.putExtra(USER_ERROR_STATUS, error.networkResponse.statusCode);
+				}
+				LocalBroadcastManager.getInstance(CosmoRestService.this).sendBroadcast(intent);
+			}
+		};
+	}
+
+	/**
 	 * Posts {"email", "password"}. The answer is the user with its id and token: it is kept in
 	 * RestObjects and sent as a UserConnected under USER_LOGGUED. An error sends USER_ERROR_ACTION
-	 * with the server's text under USER_ERROR_MESSAGE.
+	 * with the server's text under USER_ERROR_MESSAGE and, when there is one, the HTTP status under
+	 * USER_ERROR_STATUS.
 	 */
 	private void connectUser(final String url, String email, String password) {
 		final Map<String, Object> params = new HashMap<>();
@@ -199,15 +228,7 @@
 				intent.putExtra(USER_LOGGUED, new Gson().fromJson(response.toString(), UserConnected.class));
 				LocalBroadcastManager.getInstance(CosmoRestService.this).sendBroadcast(intent);
 			}
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				Intent intent = new Intent(USER_ERROR_ACTION);
-				intent.putExtra(USER_ERROR_MESSAGE, VolleyErrorHelper.getMessage(error));
-				LocalBroadcastManager.getInstance(CosmoRestService.this).sendBroadcast(intent);
-			}
-		}) {
+		}, errorListener(USER_ERROR_ACTION)) {
 
 			/**
 			 * Passing some request headers
@@ -259,13 +280,7 @@
 				intent.putExtra(USER_CONTACTS, new Gson().fromJson(saved != null ? saved.toString() : "[]", Contact[].class));
 				LocalBroadcastManager.getInstance(CosmoRestService.this).sendBroadcast(intent);
 			}
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				LocalBroadcastManager.getInstance(CosmoRestService.this).sendBroadcast(new Intent(USER_CONTACTS_ERROR_ACTION));
-			}
-		}) {
+		}, errorListener(USER_CONTACTS_ERROR_ACTION)) {
 
 			/**
 			 * Passing some request headers
@@ -285,7 +300,8 @@
 
 	/**
 	 * Posts the user's profile (everything but its password and token). Success sends
-	 * USER_UPDATE_ACTION.
+	 * USER_UPDATE_ACTION; a failed request or a profile that cannot be serialised sends
+	 * USER_UPDATE_ERROR_ACTION.
 	 */
 	private void saveUser(final UserConnected userConnected) {
 
@@ -299,8 +315,8 @@
 			user.remove("token");
 			jsonObject = new JSONObject(user.toString());
 		} catch (JSONException e) {
-			// A serialisation failure ends here with no broadcast, and the error listener below is
-			// empty too, so the caller only ever hears of success through USER_UPDATE_ACTION.
+			// No request was made, so there is no server text or status to pass on.
+			LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(USER_UPDATE_ERROR_ACTION));
 			return;
 		}
 
@@ -311,12 +327,7 @@
 			public void onResponse(JSONObject response) {
 				LocalBroadcastManager.getInstance(CosmoRestService.this).sendBroadcast(new Intent(USER_UPDATE_ACTION));
 			}
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-			}
-		}) {
+		}, errorListener(USER_UPDATE_ERROR_ACTION)) {
 
 			/**
 			 * Passing some request headers
@@ -370,17 +381,11 @@
 
 			@Override
 			public void onResponse(JSONObject response) {
-				// The SMS broadcasts carry no extras; a receiver only learns whether the request
-				// succeeded.
+				// The success broadcast carries no extras; only SEND_SMS_ERROR_ACTION carries the
+				// server's text and status.
 				LocalBroadcastManager.getInstance(CosmoRestService.this).sendBroadcast(new Intent(SEND_SMS_ACTION));
 			}
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				LocalBroadcastManager.getInstance(CosmoRestService.this).sendBroadcast(new Intent(SEND_SMS_ERROR_ACTION));
-			}
-		}) {
+		}, errorListener(SEND_SMS_ERROR_ACTION)) {
 
 			/**
 			 * Passing some request headers
